On the match tickets screen, tickets that have already been drawn stay in place when the screen moves to a state without tickets. If the user turns out to be logged out, has no tickets, or needs to link an account, the message appears while the old ticket rows are still there and can still be tapped. Whenever one of those messages is shown, the ticket list should not be. It should come back once tickets are found again, and rows from an earlier login should not reappear merely because somebody has logged in.

The screen has two areas that ought to exclude each other: the list in containerContent, which updateTicketsList hands to UIBuilderMatchTickets, and the message area in containerNoContent with its login and link buttons. The state methods called by the presenter manage only the second area. Each of them sets containerNoContent, containerButtonLogin and containerButtonLinkAccount, and none of them touches containerContent.

The comment above setViewsForUserLoggedIn says that the last state method called fully decides what is shown. For the three views it names that is true. For the screen as a whole it is not, because the rows drawn by the last updateTicketsList survive every later state change. That gap is the cause of the problem.

Take a first example. updateTicketsList draws two tickets, and later the presenter calls showUserNotLoggedIn. Under the present lines containerNoContent becomes VISIBLE, containerButtonLogin becomes VISIBLE, containerButtonLinkAccount becomes GONE, and containerContent keeps whatever it had, so the two rows remain in the layout next to a text asking the user to log in. The activity also passes itself as the click listener when the rows are built, so a leftover row can still report a tap. Under the new lines the same three values are set and containerContent becomes GONE, which leaves only the request to log in.

The same happens with showNoTicketsFound and showAccountNeedToBeLinkedError. In the first, the screen says there are no tickets while tickets sit in the container. In the second, it asks for an account to be linked while showing rows from before. All three methods therefore need the same treatment, and mending only the logged-out one would leave the contradiction in the other two.

The three message states differ only in their text and in which button accompanies it. I want one private helper, showMessageInsteadOfTickets, that takes the text and two flags, hides the list, shows the message area and sets both buttons. Both flags default to false, so the no-tickets state passes only its text, the logged-out state asks for the login button and the linking state asks for the link button. Adding a single GONE line to each method would also work, but that repetition is how a view gets forgotten in the first place, and a fourth message state could easily miss it again.

The two states without a message, setViewsForUserLoggedIn and clearViewForTicketsFound, set the same three views to GONE, only in a different order. They share a second helper, hideNoContentMessage. It deliberately leaves the list alone, because the two callers need different things from it.

clearViewForTicketsFound means that tickets exist, so it makes containerContent VISIBLE. updateTicketsList does so too, after the builder has run. I want it in both because I do not wish to depend on the order in which the presenter calls them, or on it redrawing the rows every time. If it draws first and clears afterwards, or the other way round, the list ends up visible either way. If it only reports that tickets were found, the rows drawn earlier come back.

setViewsForUserLoggedIn is the delicate one. It would be tempting to show the list there as well, but being logged in says nothing about whether tickets have been loaded. Suppose one person's tickets are drawn, the session ends, and another person logs in. Showing the list at that point would bring back the first person's rows until the new load finishes. Leaving its visibility unchanged avoids that: a hidden list stays hidden, and a list that is already visible stays visible during an ordinary refresh, so it does not flicker.

As a second example, follow that sequence through. After showUserNotLoggedIn and then setViewsForUserLoggedIn, the present lines hide the message and leave the old rows as the only content. The new lines also hide the message, but containerContent is still GONE, so the area is empty while loading goes on. When updateTicketsList then arrives with the new data, the builder draws it and the container turns VISIBLE.

One consequence should be accepted knowingly. If the load after a new login fails, the list stays hidden behind the error dialog, whereas today the older rows would be there. I think an empty area is the right result, since those rows belong to a state that has since been contradicted. When no message state came in between, a failed refresh leaves the visible list alone, because neither helper runs on that path.

I considered removing the child views from containerContent instead of hiding it. That would get rid of the stale rows for good, but it would rely on the presenter always redrawing afterwards, and it would interfere with children that the builder probably manages itself. Visibility is the means these methods already use for everything else, and it is easy to reverse. The layout still has to be checked on one point: containerNoContent and the progress container must not sit inside containerContent, or hiding the list would hide them too. The separate names and roles suggest that they are siblings.

The helper's text parameter is a nullable CharSequence, not a String. The linking text comes from the configuration's description and is assigned straight to the text view today, which accepts exactly that type, so whatever the configuration supplies keeps working. The three messages keep their sources, and clearViewForTicketsFound still resets the description to an empty text afterwards. The comment on the state methods has to change as well, so that it covers the list and explains why the logged-in state leaves it alone.

All the overridden methods keep their signatures, so the presenter needs no change. The activity is opened by its class from the club configuration, and that is unaffected too. The helper names are long on purpose, which keeps them clear of anything the base activity is likely to declare.

A test should drive the view methods directly and read visibilities. After updateTicketsList, each of the three message states must leave containerContent GONE and containerNoContent VISIBLE, with the login button visible only when logged out and the link button visible only when linking is needed. From there, setViewsForUserLoggedIn must keep the list GONE, and updateTicketsList or clearViewForTicketsFound must each make it VISIBLE. One more case should pin down that setViewsForUserLoggedIn does not hide a list that is already showing.

@@ -123,6 +123,8 @@
             ticketDataGrouped,
             this
         )
+        // A message state may have hidden the list since it was last drawn.
+        binding.containerContent.visibility = View.VISIBLE
     }
 
     override fun showGenericError() {
@@ -133,45 +135,73 @@
 
     /**
      * Each state method from here on sets all three of the login button, link button and
-     * no-content container. The last one the presenter calls therefore fully decides what is
-     * shown.
+     * no-content container, and each one that shows a message also hides the ticket list. A
+     * message and the tickets drawn before it are therefore not shown together.
+     *
+     * Being logged in says nothing about tickets, so this one leaves the list as it is. A list
+     * hidden by a message stays hidden until tickets are found, which keeps rows drawn for an
+     * earlier login off the screen while the next load runs.
      */
     override fun setViewsForUserLoggedIn() {
-        binding.containerButtonLogin.visibility = View.GONE
-        binding.containerButtonLinkAccount.visibility = View.GONE
-        binding.containerNoContent.visibility = View.GONE
+        hideNoContentMessage()
     }
 
     override fun showUserNotLoggedIn() {
+        showMessageInsteadOfTickets(
+            getString(R.string.please_log_in_to_your_account_to_view_match_day_tickets),
+            showLoginButton = true
+        )
+    }
+
+    override fun showNoTicketsFound() {
+        showMessageInsteadOfTickets(getString(R.string.no_tickets))
+    }
+
+    override fun clearViewForTicketsFound() {
+        hideNoContentMessage()
+        // Tickets exist, so a list hidden by an earlier message comes back here even when its
+        // rows are not drawn again.
+        binding.containerContent.visibility = View.VISIBLE
+        // Clears the message so text from an earlier state is not kept.
+        binding.noContentDescription.text = ""
+    }
+
+    override fun showAccountNeedToBeLinkedError() {
+        showMessageInsteadOfTickets(
+            TicketsConfiguration.accountNeedToBeLinkedConfiguration.description,
+            showLinkAccountButton = true
+        )
+    }
+
+    /**
+     * Shows the no-content container with the given message and hides the ticket list, whose rows
+     * would otherwise stay on screen and still react to taps. Only the buttons asked for are
+     * shown with the message.
+     */
+    private fun showMessageInsteadOfTickets(
+        message: CharSequence?,
+        showLoginButton: Boolean = false,
+        showLinkAccountButton: Boolean = false
+    ) {
+        binding.containerContent.visibility = View.GONE
         binding.containerNoContent.visibility = View.VISIBLE
-        binding.containerButtonLogin.visibility = View.VISIBLE
-        binding.containerButtonLinkAccount.visibility = View.GONE
-        binding.noContentDescription.text =
-            getString(R.string.please_log_in_to_your_account_to_view_match_day_tickets)
-    }
-
-    override fun showNoTicketsFound() {
-        binding.containerNoContent.visibility = View.VISIBLE
-        binding.containerButtonLogin.visibility = View.GONE
-        binding.containerButtonLinkAccount.visibility = View.GONE
-        binding.noContentDescription.text = getString(R.string.no_tickets)
-    }
-
-    override fun clearViewForTicketsFound() {
+        binding.containerButtonLogin.visibility = visibleOrGone(showLoginButton)
+        binding.containerButtonLinkAccount.visibility = visibleOrGone(showLinkAccountButton)
+        binding.noContentDescription.text = message
+    }
+
+    /**
+     * Hides the no-content container and both account buttons. The ticket list is left to the
+     * caller, because hiding the message does not mean that there are tickets to show.
+     */
+    private fun hideNoContentMessage() {
         binding.containerNoContent.visibility = View.GONE
         binding.containerButtonLogin.visibility = View.GONE
         binding.containerButtonLinkAccount.visibility = View.GONE
-        // Clears the message so text from an earlier state is not kept.
-        binding.noContentDescription.text = ""
-    }
-
-    override fun showAccountNeedToBeLinkedError() {
-        binding.containerNoContent.visibility = View.VISIBLE
-        binding.containerButtonLogin.visibility = View.GONE
-        binding.containerButtonLinkAccount.visibility = View.VISIBLE
-        val ticketingAccountNeedToBeLinked =
-            TicketsConfiguration.accountNeedToBeLinkedConfiguration.description
-        binding.noContentDescription.text = ticketingAccountNeedToBeLinked
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun launchHospitalityWebSite() {
